The string builder (the kind created from a name) can leave out null entries through omitNullValues, but it has no way to leave out entries that hold nothing. An empty string, an empty list or map, a zero-length array, or an absent Optional is still printed as note=, tags=[] or values=[], which clutters descriptions of objects with many optional parts. Callers should be able to set omitEmptyValues so that such entries from append disappear. Entries from add and its typed wrappers must keep printing as they do now, and output must not change for anyone who does not opt in.

The name-taking constructor sets up the formatting role of this class: a sentinel ValueHolder in head and tail, and a chain that append and add extend. toString walks from head.next and decides per holder whether to print it. The test is unconditional, or obj != null, or !omitNulls. So the only filter a caller has is null-ness. Any non-null value is always printed, whatever it contains.

That is the gap. When I describe something with optional parts, the usual non-values are not null. They are "", an empty list, a zero-length array, or Optional.empty(). Take a builder named "Item" with omitNullValues set to true, then append(new ArrayList(), "tags"), append("", "note") and addLong("id", 7). Today this prints Item{tags=[], note=, id=7}. The array path behaves the same. For append(new int[0], "values"), deepToString of the wrapping array gives "[[]]", the outer brackets are cut, and the entry prints as values=[]. None of that tells the reader anything, and there is no switch to drop it.

The instance already exposes its options as public fields; omitNullValues is a plain mutable boolean. The natural shape is therefore a second public boolean, omitEmptyValues, set the same way, rather than a new constructor or a method-based option that would sit oddly next to the existing field. The name-taking constructor sets it to false explicitly, beside omitNullValues = false, so the default is visible where the other one is. The kind 0 and kind 2 constructors never reach the formatting branch, so the field's implicit false is enough for them.

The filter has to respect the split the code already draws between the two holder types. add links an UnconditionalValueHolder, and its doc says the entry prints even when the string value is null. addBoolean and addLong go through add. If emptiness could drop those holders, add("note", "") would behave differently from how add is documented. A caller who reached for add precisely to force an entry would also lose it. So unconditional holders stay exempt from both filters, and I am extending add's comment to say that neither omitNullValues nor omitEmptyValues leaves it out. Only holders linked by append are subject to the new check, and append's doc gains a sentence saying so.

For the condition itself I am rewriting the if as unconditional || (obj == null ? !omitNulls : !(omitEmpties && isEmpty(obj))). I checked it against the old form. With omitEmpties false, the non-null branch is always true, and the null branch is !omitNulls. That is exactly unconditional || obj != null || !omitNulls, so anyone who never sets the new field gets identical output. With omitEmpties true, a null value is still governed only by omitNulls. Null is not "empty", so with omitNullValues false and omitEmptyValues true a null entry still prints as label=null. That keeps the two switches independent, which is what I want callers to be able to reason about. omitEmptyValues is read once into a local, omitEmpties, next to the existing omitNulls, so the loop does not re-read the field per holder.

The comment above the condition currently says other holders are printed when their value is non-null or nulls are not omitted. That becomes false once emptiness matters, so it has to say that, with empty values omitted, a non-null value must also be non-empty. The separator comment stays true: str only becomes ", " after something is printed, so a holder skipped for emptiness adds no stray comma, just like one skipped for null. The header comment at the top of the file describes the kind 1 output as name{label=value, ...}. It gains a clause saying null or empty entries can be left out when asked.

Deciding what counts as empty is the part that needs care, and I want it in one private static helper, isEmpty, so the loop stays readable. The cases are these. A CharSequence of length zero, which covers String and StringBuilder values. A Collection or Map whose isEmpty is true. An Optional, OptionalInt, OptionalLong or OptionalDouble that is not present. Any array of length zero. For arrays I use java.lang.reflect.Array.getLength. The file already treats primitive and object arrays alike via getClass().isArray(), and getLength handles int[] as well as Object[] without a cast per component type. Everything else is not empty. In particular numbers such as 0 and booleans such as false stay printed, because zero is a real value, not an absence.

I considered letting the helper look inside, for example treating an Optional holding "" or a list of nulls as empty. I am not doing that. Emptiness here means the container itself is empty, which is a predictable rule and cheap to check. Recursing would make the output depend on nested contents in ways a caller could not easily foresee.

The new helper needs imports: java.lang.reflect.Array, and java.util's Collection, Map, Optional, OptionalInt, OptionalLong and OptionalDouble. All of them are standard library. Nothing else in the class changes. The kind 0 path is used when the subcompose factory passes a content factory, layout state and scheduler. It still falls straight through to super.toString() and never touches the new field, and the same goes for kind 2.

With the change, the earlier example plus omitEmptyValues = true prints Item{id=7}: tags, note and values are all dropped and no comma is left behind. With omitEmptyValues = true and omitNullValues = false, append(null, "x") followed by append("", "y") prints Item{x=null}. Calling add("note", "") instead of append prints Item{note=} regardless of either flag.

A test should pin down several things. Output with the new flag unset is byte-for-byte what it was, including the values=[] array rendering. Each empty category is dropped: "", an empty list, an empty map, new int[0], new String[0], Optional.empty() and OptionalInt.empty(). Non-empty neighbours of each still print. The comma handling holds when the first, a middle, or the last entry is skipped. Entries from add, addBoolean and addLong survive with both flags on. Null and empty remain independent switches.

@@ -1,13 +1,21 @@
 /*
  * Object whose role is fixed by the constructor used. With kind 1 it builds a string from a linked
  * list: head is a sentinel ValueHolder, add and append link new holders after tail, and toString
- * prints name{label=value, ...}. Kind 0 keeps a content factory, a layout state and a scheduler in
+ * prints name{label=value, ...}, leaving out null or empty entries when asked. Kind 0 keeps a
+ * content factory, a layout state and a scheduler in
  * the same fields. Kind 2 holds two lists. Both kinds 0 and 2 fall back to Object.toString.
  */
 package app.dispatch;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import helpers.UnconditionalValueHolder;
 import layout.SubcomposeLayoutState;
@@ -18,6 +26,9 @@
     public final int kind;
     public final Object name;
     public boolean omitNullValues;
+    // When set, a kind 1 instance also leaves out holders from append whose value is empty; see
+    // isEmpty for what counts as empty
+    public boolean omitEmptyValues;
     public Object tail;
 
     public ToStringBuilder(ItemContentFactory factory, SubcomposeLayoutState layoutState, PrefetchScheduler scheduler) {
@@ -34,7 +45,7 @@
 
     /**
      * Links a plain holder after tail; with omitNullValues set, a null value from here is left out
-     * of toString.
+     * of toString, and with omitEmptyValues set, so is an empty value.
      */
     public final void append(Object value, String label) {
         ValueHolder holder = new ValueHolder(2, false);
@@ -51,6 +62,7 @@
                 return super.toString();
             case 1:
                 boolean omitNulls = this.omitNullValues;
+                boolean omitEmpties = this.omitEmptyValues;
                 StringBuilder sb = new StringBuilder(32);
                 sb.append((String) this.name);
                 sb.append('{');
@@ -60,8 +72,9 @@
                     Object obj = holder.value;
                     boolean unconditional = holder instanceof UnconditionalValueHolder;
                     // Holders from add are printed whatever their value; other holders are printed
-                    // when their value is non-null or when nulls are not omitted.
-                    if (unconditional || obj != null || !omitNulls) {
+                    // when their value is non-null or when nulls are not omitted, and, when empty
+                    // values are omitted, a non-null value must also be non-empty.
+                    if (unconditional || (obj == null ? !omitNulls : !(omitEmpties && isEmpty(obj)))) {
                         // The separator is empty before the first printed entry and ", "
                         // afterwards, so a skipped entry adds no comma.
                         sb.append(str);
@@ -100,11 +113,13 @@
         // The shared sentinel is never printed, because toString starts at head.next.
         this.tail = this.head = new ValueHolder(2, false);
         this.omitNullValues = false;
+        this.omitEmptyValues = false;
         this.name = str;
     }
 
     /**
-     * Links an UnconditionalValueHolder, so the entry prints even when its string value is null.
+     * Links an UnconditionalValueHolder, so the entry prints even when its string value is null or
+     * empty; neither omitNullValues nor omitEmptyValues leaves it out.
      */
     public final void add(String str, String str2) {
         ValueHolder holder = new UnconditionalValueHolder(2, false);
@@ -121,4 +136,37 @@
         this.tail = new ArrayList();
         this.omitNullValues = true;
     }
+
+    /**
+     * Tells whether a non-null value counts as empty for omitEmptyValues: a character sequence of
+     * length zero, an empty collection or map, an array of length zero, or an absent Optional,
+     * OptionalInt, OptionalLong or OptionalDouble. Anything else, including 0 and false, is not.
+     */
+    private static boolean isEmpty(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Optional) {
+            return !((Optional<?>) value).isPresent();
+        }
+        if (value instanceof OptionalInt) {
+            return !((OptionalInt) value).isPresent();
+        }
+        if (value instanceof OptionalLong) {
+            return !((OptionalLong) value).isPresent();
+        }
+        if (value instanceof OptionalDouble) {
+            return !((OptionalDouble) value).isPresent();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
 }
